When a drag on the sticky layout ends slowly, the top view is left wherever the finger stopped. Half of the header stays on screen and the tab indicator floats in the middle. Only a fast enough fling carries the scroll onward. Some screens want the header to settle cleanly: either fully shown or fully collapsed, whichever is nearer, with a short animation. This should be an option the hosting activity can switch on. Screens that do not enable it must behave exactly as they do today, including the fling callback they already listen to.

Today `onTouchEvent` handles `ACTION_UP` by reading the velocity tracker. If the absolute velocity exceeds `minFlingVelocity`, it calls `fling(-velocityY)`. Otherwise nothing happens: the tracker is recycled, `dragging` is cleared, and the scroll stays at whatever value the last `ACTION_MOVE` passed to `scrollTo`. `ACTION_CANCEL` does even less and just resets state. `scrollTo` clamps the value between 0 and `topViewHeight`, but nothing prefers the two ends over the values in between. That is the cause of the half-open header.

I want an opt-in snap. A new boolean field, off by default, is set through a public `setSnapToEdge(boolean)` and read back through `isSnapToEdge()`. The default must be off. The activity that uses this layout only registers an `OnTopViewScrollingListener` and expects the current behaviour. Turning snapping on silently could change what it sees in `onTopViewScrolling`, because there would be more scroll steps after release.

For the animation I reuse the existing `OverScroller` and the existing `computeScroll`, which already does `scrollTo(0, scroller.getCurrY())` and re-invalidates while the scroller runs. `startScroll` from the current `getScrollY()` toward the target is enough. It also means the `ACTION_DOWN` paths in both `onInterceptTouchEvent` and `onTouchEvent`, which call `abortAnimation()` when the scroller is not finished, stop a running snap for free when the user touches again. A separate `ValueAnimator` would need its own cancellation on touch, so it is not worth it. Calling `fling` with a zero velocity would not work either, because it would not move the scroll anywhere.

The snap runs only in the no-fling branch of `ACTION_UP`. A real fling keeps its current path and still reports through `onFling`. I do not call `onFling` for a snap. Its contract says it fires when a fling starts, and a listener may use the distance for something fling-specific. For `ACTION_CANCEL`, I snap too, but only when `dragging` was true. A cancel in the middle of a drag leaves the header just as half-open as a slow release.

The target is whichever end is nearer. I compare `startY * 2 < topViewHeight`, which avoids integer division. Below the midpoint the target is 0, so the header is fully shown. At or above it the target is `topViewHeight`, so the header is hidden and the indicator sticks. If the scroll is already at 0 or at `topViewHeight`, the helper returns early and starts no animation at all. Those are the common cases after a drag that hit the clamp in `scrollTo`, and there is no point scheduling a zero-length scroll there.

Take `topViewHeight` of 400, snap enabled, and a slow release at scroll 150. Today the layout stays at 150. With the new lines, `startScroll` runs from 150 with a delta of −150, and the header opens fully. A release at 250 animates by +150 to 400 and collapses the header. A release at exactly 200 goes to 400, because 400 is not less than 400. With snapping disabled, the same releases stay at 150, 250 and 200, exactly as now.

One limitation stays: a weak fling that decelerates before reaching an end can still stop in between. Chaining a snap after the scroller finishes would need state tracking in `computeScroll`, and that goes beyond this option. The setter's comment speaks only of drags released without a fling, so it does not promise more than the code does. The listener's `onTopViewScrolling` fires during the snap through `onScrollChanged`, which is what a listener tracking the header position would want anyway.

A test should check the following. With snapping off, a slow release leaves `getScrollY()` unchanged. With it on, after the scroller finishes, a release below half the header height ends at 0, and one at or above half ends at `topViewHeight`. A release that is already at either end starts no animation. A fast release still flings and reports `onFling`. A new `ACTION_DOWN` during a snap halts it at the current position.

@@ -48,6 +48,7 @@
     private float lastY;
     private boolean dragging;
     private OnTopViewScrollingListener topViewScrollingListener;
+    private boolean snapToEdge;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -65,6 +66,18 @@
 
     public void setOnTopViewScrollingListener(OnTopViewScrollingListener listener) {
         topViewScrollingListener = listener;
+    }
+
+    /**
+     * When enabled, a drag released without a fling settles the top view fully shown or fully
+     * hidden, whichever is nearer, instead of leaving it partly scrolled. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -156,12 +169,17 @@
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         fling(-velocityY);
+                    } else if (snapToEdge) {
+                        snapToNearestEdge();
                     }
                 }
                 recycleVelocityTracker();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 recycleVelocityTracker();
                 dragging = false;
                 break;
@@ -182,6 +200,19 @@
         if (topViewScrollingListener != null) {
             topViewScrollingListener.onFling(Math.abs(scroller.getFinalY() - startY), velocityY > 0);
         }
+        invalidate();
+    }
+
+    /**
+     * Smoothly scrolls to whichever end, top view shown or hidden, is nearer.
+     */
+    private void snapToNearestEdge() {
+        int startY = getScrollY();
+        if (startY <= 0 || startY >= topViewHeight) {
+            return;
+        }
+        int targetY = startY * 2 < topViewHeight ? 0 : topViewHeight;
+        scroller.startScroll(0, startY, 0, targetY - startY);
         invalidate();
     }
 
